When a user enters a chat and sends nothing for 45 seconds, the character speaks up on its own. The wait ignores whether the user is in the middle of writing, so a long first message can be interrupted just before it is sent. The chat screen should be able to report that the user is typing, and the 45 seconds of silence should then count from the latest report. For this there should be only one pending wait: asking again for an unprompted reply replaces the earlier wait, even for another character. Without typing reports, a single request keeps its present timing.

The unprompted reply depends on a plain 45-second delay. `getCharacterReply` returns for a null or empty id, checks `haveSendMessage`, and launches a coroutine that calls `delay(45000)`. After that, it reads `haveSendMessage` and `activityDestroyed` and calls `onGetCharacterReply` if both are false. The only things that can stop the request are a sent message and a destroyed screen.

Composing a message is neither of those. A user who is still writing after 45 seconds has `haveSendMessage` false and `activityDestroyed` false, so the code treats that user exactly like one who has put the phone down. The character then speaks into a half-written message, although the purpose of the wait is to react to silence.

Take a user who enters a chat at second 0, when `getCharacterReply("c1")` is called, and who types until second 40. Under the present lines the delay ends at second 45, both flags are false, and the request for `c1` goes out five seconds after the last keystroke. With the new lines and a typing report at second 40, the countdown starts over and ends at second 85. If the message is sent at second 50 and the screen sets `haveSendMessage`, the check at second 85 only logs.

The model cannot detect typing by itself, because the input box belongs to the screen. It therefore needs an entry point next to `setHaveSendMessage` and `setActivityDestroyed`, which already receive facts from the screen. I add `onUserTyping()`, without parameters, which the screen can call from its text listener. It affects nothing but the pending countdown.

I considered a boolean such as "is composing" in the style of the two existing flags. It has an awkward failure mode: if the screen never reports the end of composing, or the user abandons a draft, the countdown is held forever. A report per input event has no state that can get stuck. When the reports stop, 45 quiet seconds later the character may speak.

Another option is to store the time of the last input and let each coroutine sleep again for the remainder. That works for one coroutine, but the present code starts a new one for every call. Two sleeping coroutines would both wait for the same last keystroke and then send their requests at practically the same moment, so the user would get two interjections at once. Typing can only sensibly postpone a wait if there is one wait.

So I keep a single `Job` in `replyCountdown`, together with the character it is for in `countdownCharacterId`. `startReplyCountdown` cancels the old job before launching the next one, and both `getCharacterReply` and `onUserTyping` go through it. This changes repeated calls. With calls at seconds 0 and 10 and no typing, the present code can send requests at seconds 45 and 55, while the new code sends only the one at second 55. If the second call names another character, only that character is asked. The task states this because a caller can notice it.

A second call made while `haveSendMessage` is true still starts nothing, and it also leaves an existing countdown alone. The cancel sits inside `startReplyCountdown`, behind that check, so the existing countdown still reaches its own check at the end.

The typing report needs one guard of its own. Suppose the user has already sent a message and goes on typing the next one while the first countdown is still running. Restarting it would move its check to a later time, and by then `intoChat` may have reset both flags to false, so a request that should be skipped could go out. `onUserTyping` therefore returns when either flag is true and lets the countdown end at its original time, where the check skips it if the flag is still set.

Typing after the wait is over must not start another round, otherwise every later keystroke could lead to one more unprompted reply. The coroutine sets `countdownCharacterId` to null as soon as `delay` returns, before it looks at the flags, and `onUserTyping` returns when that field is null. The same check covers typing before any countdown exists. Cancelling the countdown job does not touch a reply request already under way either, since `onGetCharacterReply` hands `viewModelScope` to `doRequest` and does not run as a child of the countdown.

The present coroutine runs on `Dispatchers.IO`. If I kept that, the end of the wait could interleave with a keystroke on the main thread: the coroutine could already be past its check while `onUserTyping` still finds a character id and starts a second countdown. Launching on the default dispatcher of `viewModelScope`, which is the main one, puts both on the same thread as long as the screen makes its calls there, as it probably does. `delay` suspends without blocking, so the UI thread loses nothing, and the `Dispatchers` import gives way to `Job`.

The signature of `getCharacterReply` stays as it is, which matters because `TUIC2CChatActivity` calls it from Java with just the character id. That screen still has to call `onUserTyping` from its input box before users benefit. Until it does, a single call behaves as today, with the same 45 seconds, the same check and the same log texts. The number moves into `CHARACTER_REPLY_DELAY` in the companion object, so that it has a name and a short explanation of what it measures.

Several comments would become false and have to follow. The header says that `getCharacterReply` reads the flags before and after the wait, the comment on `activityDestroyed` places the delayed check in that function, and its own doc promises one coroutine per call. I rewrite all three around the single countdown. The comment about the IO dispatcher goes, and a new one explains why the main thread matters here.

Tests should use virtual time with the main dispatcher replaced, which is simpler once the wait no longer runs on IO. One case calls once without typing and expects one request at 45 seconds. Another reports typing at second 40 and expects nothing at 45 and one request at 85. A third calls for two characters and expects only the second to be asked. The last ones pin down that typing after the request starts nothing, and that typing with `haveSendMessage` true does not move the check.

@@ -3,9 +3,10 @@
  * results for the screen to read. Each public request goes through RetrofitExecutor.doRequest on
  * viewModelScope against TuiChatApi, and its ResponseCallback either posts the payload to a
  * private MutableLiveData exposed read-only, hands it to a caller lambda, or does both. intoChat,
- * setHaveSendMessage and setActivityDestroyed set two flags that getCharacterReply reads, both
- * before and after a 45-second wait, to decide whether to ask the server for an unprompted
- * character reply. getImChatDetails fills a local list that findImChatDetailItem searches, so
+ * setHaveSendMessage and setActivityDestroyed set two flags that are checked when the 45-second
+ * countdown of getCharacterReply ends, to decide whether to ask the server for an unprompted
+ * character reply; onUserTyping starts that countdown over while the user composes a message.
+ * getImChatDetails fills a local list that findImChatDetailItem searches, so
  * lookups only find characters whose details were fetched earlier.
  */
 package com.qq.ac.tuiacbase.request
@@ -29,7 +30,7 @@
 import com.qq.ac.tuiacbase.request.bean.TUIIMChatDetailItem
 import com.qq.ac.tuiacbase.request.bean.TUIIMData
 import api.TuiChatApi
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LogsManager
@@ -62,10 +63,20 @@
      */
     private val imChatDetailItems = ArrayList<TUIIMChatDetailItem>()
     /**
-     * Reset to false by intoChat and set by setActivityDestroyed; the delayed reply check in
-     * getCharacterReply skips the request when it is true.
+     * Reset to false by intoChat and set by setActivityDestroyed; the check at the end of the
+     * reply countdown skips the request when it is true.
      */
     private var activityDestroyed = false
+
+    /**
+     * The only reply countdown that may be pending; startReplyCountdown cancels it before
+     * launching the next one.
+     */
+    private var replyCountdown: Job? = null
+    /**
+     * The character replyCountdown is waiting for, or null when no countdown is pending.
+     */
+    private var countdownCharacterId: String? = null
 
     private val charLastReplyTime = HashMap<String, Long>()
 
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Each call with a non-empty id and haveSendMessage false starts its own 45-second coroutine,
-     * so two calls within the window give two delayed checks and possibly two reply requests.
+     * Each call with a non-empty id and haveSendMessage false starts the 45-second countdown and
+     * replaces one that is still pending, so two calls within the window give at most one reply
+     * request, for the character of the second call. onUserTyping postpones the countdown.
      */
     fun getCharacterReply(characterId: String?) {
         LogsManager.debug("TUIChatViewModel", "getCharacterReply: characterId=${characterId} haveSendMessage:${haveSendMessage}  activityDestroy${activityDestroyed} hashCode=${hashCode()}")
@@ -170,24 +182,35 @@
         if (characterId.isNullOrEmpty()) return
         // Ask the server for a character reply if no message was sent within 45 seconds
         if(!haveSendMessage ) {
-            // The wait runs in a coroutine on the IO dispatcher; onGetCharacterReply is then
-            // called from there and issues its own request on viewModelScope.
-            viewModelScope.launch(Dispatchers.IO) {
-                // 45000 milliseconds is 45 seconds, matching the window in the comment above.
-                delay(45000)
-                // The flags are read again after the wait, so a message sent or a screen destroyed
-                // during the 45 seconds stops the request; otherwise the result is only logged.
-                if(!haveSendMessage && !activityDestroyed) {
-                    onGetCharacterReply(characterId){
-                        LogsManager.debug("TUIChatViewModel", "getCharacterReply: onGetCharacterReply=${it}")
-                    }
-                }
-                else {
-                    LogsManager.debug(
-                        "TUIChatViewModel",
-                        "getCharacterReply:  characterId=${characterId} haveSendMessage ${haveSendMessage} activityDestroy ${activityDestroyed} hashCode=${this@TUIChatViewModel.hashCode()}"
-                    )
-                }
+            startReplyCountdown(characterId)
+        }
+    }
+
+    /**
+     * Cancels the pending countdown, if any, and starts a full one for characterId. A reply
+     * request that has already been issued is not affected by the cancellation.
+     */
+    private fun startReplyCountdown(characterId: String) {
+        replyCountdown?.cancel()
+        countdownCharacterId = characterId
+        // The wait runs on the main dispatcher of viewModelScope, so its end cannot interleave
+        // with an onUserTyping call from the screen.
+        replyCountdown = viewModelScope.launch {
+            delay(CHARACTER_REPLY_DELAY)
+            // The wait is over, so typing from here on has nothing left to postpone.
+            countdownCharacterId = null
+            // The flags are read after the wait, so a message sent or a screen destroyed
+            // during the countdown stops the request, and the skip is only logged.
+            if(!haveSendMessage && !activityDestroyed) {
+                onGetCharacterReply(characterId){
+                    LogsManager.debug("TUIChatViewModel", "getCharacterReply: onGetCharacterReply=${it}")
+                }
+            }
+            else {
+                LogsManager.debug(
+                    "TUIChatViewModel",
+                    "getCharacterReply:  characterId=${characterId} haveSendMessage ${haveSendMessage} activityDestroy ${activityDestroyed} hashCode=${this@TUIChatViewModel.hashCode()}"
+                )
             }
         }
     }
@@ -415,6 +438,8 @@
     companion object {
         private const val AI_CHAT_FREE_GIFT_KEY = "AI_CHAT_FREE_GIFT_KEY"
         private const val AI_CHAT_FREE_GIFT_TIPS = "AI_CHAT_FREE_GIFT_TIPS"
+        // Milliseconds without a sent message or typing before a character may speak unprompted.
+        private const val CHARACTER_REPLY_DELAY = 45000L
         fun getAiChatFreeGiftKey() = EasySharedPreferences.INSTANCE.get(AI_CHAT_FREE_GIFT_KEY, "")
         fun getAiChatFreeGiftTips() = EasySharedPreferences.INSTANCE.get(AI_CHAT_FREE_GIFT_TIPS, "")
     }
@@ -457,6 +482,19 @@
     fun setHaveSendMessage(haveSend: Boolean) {
         LogsManager.debug("TUIChatViewModel","setHaveSendMessage: haveSendMessage:${haveSend} hashCode=${hashCode()}")
         haveSendMessage = haveSend
+    }
+
+    /**
+     * To be called from the main thread whenever the user edits the message being composed. A
+     * pending reply countdown starts over, so the character does not interrupt the writing; with
+     * no countdown pending the call does nothing.
+     */
+    fun onUserTyping() {
+        // With either flag set the countdown is due to be skipped. Postponing its check could
+        // carry it past the reset in intoChat and let the request go out after all.
+        if (haveSendMessage || activityDestroyed) return
+        val characterId = countdownCharacterId ?: return
+        startReplyCountdown(characterId)
     }
 
     /**
